Audio book progress can only be saved one book at a time. Each save looks the row up and then writes it as separate steps, and a failure tells the caller nothing. Saving several books therefore means repeated database round trips and can leave only some of them stored.

Please let callers save a list of cache entries in one go, all or nothing, and learn whether it worked. Null entries are skipped, and an empty or null list counts as success. Existing single saves keep their signatures, but their existence check and write should become one step too.

The table holds one logical record per book: a book_id, a chapter_id and a progress value. The only way to write it today is one AudioBookCacheInfo at a time. A caller holding progress for several books has to loop, and nothing ties the iterations together. If the third of five saves fails, the first two are already committed, the last two are still attempted, and the caller has no idea that one is missing.

The cost per book is also higher than it needs to be. upsertBookInfo calls queryBookInfo first and then picks updateBookInfo or insertBookInfo. The class comment says that each of those steps takes DatabaseHelper.LOCK separately and that query, update and insert each close the connection after use. So one save means two lock acquisitions and two opened and closed connections, and ten books mean twenty of each.

Wrapping that loop in an outer transaction does not work with the present pieces. updateBookInfo fetches its own database, begins its own transaction and closes the connection in its finally block, and insertBookInfo does the same. A batch calling them would have the connection closed after its first row. Whatever does the batch has to own the connection for the whole list, and the per-row work has to accept a database that is already open and inside a transaction.

That shapes the design. I turn the body of updateBookInfo into upsertBookInfos, which keeps the same skeleton: take the lock, get the writable database, begin, do the work, mark successful, then end and close in finally. The work becomes a loop over the list. insertBookInfo gives way to upsertRow, which takes the open database and one info and neither begins nor closes anything. The public entry point, putBookInfos, sits beside putBookInfo and returns a boolean.

Inside upsertRow I don't want a query first. SQLiteDatabase.update already returns the number of rows it matched, so running it with book_id=? answers the existence question and does the write in the same call. A positive count means the book was there and is now current. Zero means there is no such row, and the same ContentValues go to insert. This avoids a cursor and a readable connection in the middle of a write transaction. I considered insertWithOnConflict with a replace policy, but it only replaces if book_id carries a unique constraint, and I would have to check the schema for that. Update then insert needs no such assumption.

All or nothing depends on noticing an insert failure. SQLiteDatabase.insert does not throw when it fails; it returns -1, and insertBookInfo ignores that and marks the transaction successful anyway. For a batch that would commit the other rows and report success. So upsertRow compares the result with -1, and upsertBookInfos returns false from inside the loop before setTransactionSuccessful is reached. The finally block still runs, endTransaction rolls back, and the connection is closed. An exception takes the catch path, which also returns false without marking success.

Take a list of three: b1 at chapter c3 with progress 1200, b2 at c1 with progress 0, and b3, whose insert fails. With the present methods called in a loop, b1 and b2 are stored, b3 is silently absent, and each call returns void. With the new lines, b1 and b2 are written inside the open transaction, upsertRow gives false for b3, the method returns false, and the table is as it was before the call. If b3 succeeds, all three are committed together and the result is true.

Repeated ids in one list are worth thinking through. Suppose b1 appears twice, first with progress 1200 and then 5000, and has no row yet. The first entry updates zero rows and inserts. The second runs in the same transaction on the same connection, so its update sees the fresh row, matches it and overwrites progress with 5000. One row results and the last entry wins, which is what two consecutive single saves give.

putBookInfo ignores a null info through the check in upsertBookInfo, so skipping null entries in a list is the matching choice; one hole should not void the rest. A null or empty list has nothing to save, and I return true for it before touching the database. A failure while committing in endTransaction lies outside the catch and propagates, exactly as it does for updateBookInfo now, and I leave that alone.

I route the single save through the same path with Collections.singletonList instead of keeping two ways to write a row. The cache manager saves through putBookInfo and expects nothing back, so the void signatures stay and the boolean is dropped there. What does change is the window between the lookup and the write. Today two threads saving a new book can both find no row, and both then go to insertBookInfo. With one lock around update and insert, the second thread's update finds the first thread's row. For an ordinary save, such as b1 moving from 1200 to 1300, the stored result is identical.

The price is that a long list holds DatabaseHelper.LOCK for its full duration, so other users of that lock wait longer at a stretch, though total work drops. For lists the size of a person's shelf that is probably fine. Several comments also have to follow: the class comment describes the separate locking, the one on toContentValues speaks of separate update and insert methods, and the one on upsertBookInfo describes a query that no longer happens there.

Tests should pin down that a first save followed by a second for the same id leaves one row with the later values, both through putBookInfo and through a list. A list mixing known and new books should store everything and return true. For rollback, an entry whose getProgress throws is an easy trigger: the call should return false, and an earlier entry in the same list should keep its old row. A repeated id, a null entry, an empty list and a null list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the audio_book table, keyed by book_id, holding book_id, chapter_id and
- * progress. Both public save methods go through upsertBookInfo, which queries first and then
- * updates or inserts. Each of those steps takes DatabaseHelper.LOCK separately. Connections are
- * cached in static fields and reopened when found closed, since query, update and insert close the
+ * progress. All public save methods go through upsertBookInfos, which updates or inserts every
+ * given row in one transaction under a single hold of DatabaseHelper.LOCK. Connections are
+ * cached in static fields and reopened when found closed, since querying and saving close the
  * connection after use. Exceptions are swallowed without output because debug is false.
  */
 package com.tortemex.fread.database.audio;
@@ -14,6 +14,9 @@
 import com.tortemex.fread.commonlib.model.AudioBookCacheInfo;
 import com.tortemex.fread.database.DatabaseHelper;
 import com.tortemex.fread.framework.utils.CursorUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 听书缓存信息管理类
@@ -55,22 +58,38 @@
         upsertBookInfo(info);
     }
 
-    private static void updateBookInfo(AudioBookCacheInfo info) {
+    /**
+     * 批量保存多本书籍的缓存信息，要么全部保存，要么全部不保存
+     *
+     * @return true if every non-null entry was saved, false if nothing was
+     */
+    public static boolean putBookInfos(List<AudioBookCacheInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return true;
+        }
+        return upsertBookInfos(infos);
+    }
+
+    private static boolean upsertBookInfos(List<AudioBookCacheInfo> infos) {
         synchronized (DatabaseHelper.LOCK) {
             SQLiteDatabase db = null;
             try {
                 db = getWritableDb();
                 db.beginTransaction();
-                ContentValues contentValues = toContentValues(info);
-                String[] args = new String[]{info.getBookId()};
-                // Updates every row whose book_id matches, overwriting chapter_id and progress
-                // with the values in info.
-                db.update("audio_book", contentValues, "book_id=?", args);
+                for (AudioBookCacheInfo info : infos) {
+                    if (info != null && !upsertRow(db, info)) {
+                        // Leaves before the transaction is marked successful, so the rows already
+                        // written by this call are rolled back.
+                        return false;
+                    }
+                }
                 db.setTransactionSuccessful();
+                return true;
             } catch (Exception e) {
                 // debug is a false constant, so failures leave no trace, and the transaction ends
                 // without being marked successful.
                 if(debug)e.printStackTrace();
+                return false;
             } finally {
                 if (db != null) {
                     db.endTransaction();
@@ -86,26 +105,19 @@
         upsertBookInfo(info);
     }
 
-    private static void insertBookInfo(AudioBookCacheInfo info) {
-        synchronized (DatabaseHelper.LOCK) {
-            SQLiteDatabase db = null;
-            try {
-                db = getWritableDb();
-                db.beginTransaction();
-                ContentValues contentValues = toContentValues(info);
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That
-                // return value is not checked here.
-                db.insert("audio_book", null, contentValues);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                if(debug)e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+    /**
+     * Writes one row on an open connection. The caller owns the lock and the transaction.
+     */
+    private static boolean upsertRow(SQLiteDatabase db, AudioBookCacheInfo info) {
+        ContentValues contentValues = toContentValues(info);
+        String[] args = new String[]{info.getBookId()};
+        // Overwrites chapter_id and progress of every row whose book_id matches. A count of zero
+        // means the book has no row yet.
+        if (db.update("audio_book", contentValues, "book_id=?", args) > 0) {
+            return true;
+        }
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+        return db.insert("audio_book", null, contentValues) != -1;
     }
 
     public static void deleteBookInfo(String bookId) {
@@ -168,8 +180,7 @@
     }
 
     /**
-     * Maps the three fields onto the audio_book column names used by the query, update and insert
-     * methods.
+     * Maps the three fields onto the audio_book column names used by queryBookInfo and upsertRow.
      */
     private static ContentValues toContentValues(AudioBookCacheInfo info) {
         ContentValues contentValues = new ContentValues();
@@ -179,18 +190,11 @@
         return contentValues;
     }
 
-    /**请查询存在，选择插入或者是更新*/
+    /**保存单本书籍，已存在则更新，否则插入*/
     private static void upsertBookInfo(AudioBookCacheInfo info) {
         if (info == null) {
             return;
         }
-        // An existing row decides the path. For example, the first save for a book inserts a row,
-        // and later saves for the same bookId update chapter_id and progress in place.
-        AudioBookCacheInfo dbBookInfo = queryBookInfo(info.getBookId());
-        if (dbBookInfo != null) {
-            updateBookInfo(info);
-        } else {
-            insertBookInfo(info);
-        }
+        upsertBookInfos(Collections.singletonList(info));
     }
 }
